The bond-state receiver forwards every bond-state broadcast on the phone to its listener, whatever device it is about. During pairing, another device bonding or losing its bond reaches the pairing flow as if it were the watch being paired. A stray "not bonded" can then look like a failure of the device in progress. Callers should be able to name the address of the one device they care about, so changes for other devices are dropped. Code that creates the receiver with just a listener must keep today's forward-everything behaviour.

Today the receiver registers for BluetoothDevice.ACTION_BOND_STATE_CHANGED and handles it in onReceive. It takes the BluetoothDevice from EXTRA_DEVICE. If both the device and the listener are non-null, it reads device.getBondState() and calls onDeviceBonded or onDeviceNotBonded on the listener cast to StateCallback. Nothing in that path asks which device the broadcast is about. The system sends this action for every remote device whose bond state changes: headphones, a car kit, another wearable. The listener gets all of them.

For a pairing wizard that is a real gap. The listener only sees a BluetoothDevice argument. Unless every implementation of onDeviceNotBonded compares addresses itself, an unrelated BOND_NONE looks exactly like the target device dropping its bond. The receiver is the natural place to filter, because it is the one object that already sits between the broadcast and the pairing callbacks.

I want the filter to be optional and off by default. The receiver is built today with just a listener, as new BondStateReceiver(listener), and is then registered. That call has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a null address. A null address means "forward every device", which is today's behaviour. The second constructor stores the address alongside the listener.

I also add a setter and a getter for the address. In a pairing flow the target device is often known only after a scan result or after connecting, and the receiver may already exist at that point. A setter lets the caller narrow the filter later without unregistering and rebuilding the receiver. The field itself is private. The public listener and registered fields stay public because other code reads and writes registered directly. The new field has no such users, and accessors keep the door open to normalising the value later. Setting the address while registered is fine: onReceive reads it on each broadcast, so the change applies from the next one.

For the check itself I add a small private helper, isWatched, and extend the existing condition in onReceive to require it. The helper returns true when no address is set. Otherwise it compares with equalsIgnoreCase against device.getAddress(). The platform reports addresses in upper case, but a caller may hold one from a stored string or a lower-cased source. A case-sensitive compare would then silently filter out the very device it should pass, and that would be a nasty failure, so ignoring case is the safer choice. The helper copies the field into a local before testing it, so a concurrent setDeviceAddress(null) cannot leave it calling equalsIgnoreCase on null. I do not validate the address format. An address that is set but malformed just matches nothing, and that is easy to see while debugging.

I considered putting the filter in the IntentFilter instead. But ACTION_BOND_STATE_CHANGED cannot be narrowed by device through IntentFilter, since the device sits in an extra and not in the data or categories. Filtering in onReceive is the only option. I also considered comparing BluetoothDevice objects with equals. That would mean the caller holding a BluetoothDevice, and a plain address string is easier to carry around the pairing flow and to pass from wherever the target was chosen.

The ordering in the condition matters a little. The device null check stays first, so isWatched always gets a non-null device. The listener check stays as well, so a receiver with no listener still does nothing. The filter runs before getBondState, so broadcasts for other devices do not trigger a bond-state read at all. The switch is otherwise unchanged: BONDED goes to onDeviceBonded, BONDING and NONE go to onDeviceNotBonded, and any other value is ignored. The comments about the StateCallback cast and reading the state from the device stay true.

Take an example. The receiver watches "AA:BB:CC:DD:EE:01", and a broadcast arrives for "AA:BB:CC:DD:EE:02" whose getBondState() is BOND_NONE. Today the listener gets onDeviceNotBonded with the second device. With the new code isWatched returns false and the listener hears nothing. If the same broadcast arrives for "aa:bb:cc:dd:ee:01" with BOND_BONDED, both today and after the change the listener gets onDeviceBonded. The lower-case form still matches because of the case-insensitive comparison. A receiver built with the one-argument constructor gets onDeviceNotBonded for the second device exactly as now.

The header comment describes the class as forwarding bond-state changes in general, so I extend it to say that a given address restricts forwarding to that device. The new constructor and accessors get short javadoc saying null means every device. Tests should pin down four cases. With no address, any device passes. With an address set, a different address produces no callback. Matching is case-insensitive. A setDeviceAddress call on a live receiver takes effect for the next broadcast. They should also confirm that BONDING is still reported as not bonded when the device matches.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that watches Bluetooth bond-state changes and forwards them to a listener as
  * bonded or not bonded. register and unregister both go through the application context and the
- * registered flag, so repeated calls register or unregister at most once.
+ * registered flag, so repeated calls register or unregister at most once. When a device address is
+ * given, bond-state changes for any other device are ignored; without one, every device is forwarded.
  */
 package app.pairing.bond;
 
@@ -23,9 +24,24 @@
     @Nullable
     public PairingCallbackBase listener;
     public boolean registered;
+    /**
+     * Address of the only device whose bond-state changes are forwarded, or null to forward
+     * changes for every device.
+     */
+    @Nullable
+    private String deviceAddress;
 
     public BondStateReceiver(@Nullable PairingCallbackBase listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener receives bonded / not bonded callbacks
+     * @param deviceAddress hardware address of the device to watch, or null to watch every device
+     */
+    public BondStateReceiver(@Nullable PairingCallbackBase listener, @Nullable String deviceAddress) {
         this.listener = listener;
+        this.deviceAddress = deviceAddress;
     }
 
     /**
@@ -67,12 +83,26 @@
         }
     }
 
+    /**
+     * Change the device whose bond-state changes are forwarded. Takes effect for the next broadcast.
+     * @param deviceAddress hardware address of the device to watch, or null to watch every device
+     */
+    public void setDeviceAddress(@Nullable String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
+
+    @Nullable
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = null;
         int bondState;
         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (device != null && listener != null) {
+        // Broadcasts for devices other than the watched address (if one is set) are dropped.
+        if (device != null && listener != null && isWatched(device)) {
             // Reads the bond state from the device itself, not from the intent's bond-state extra.
             bondState = device.getBondState();
             switch (bondState) {
@@ -89,4 +119,16 @@
         }
     }
 
+    /**
+     * @param device device named by the broadcast
+     * @return true if no device address is set, or if it matches the device's address ignoring case
+     */
+    private boolean isWatched(@NonNull BluetoothDevice device) {
+        String address = deviceAddress;
+        if (address == null) {
+            return true;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
+
 }
